The adaptive banner loader always sizes its ad to the full screen width. Apps that place the banner inside a container with side padding or margins, or beside other views, get an ad that is wider than the space it has, so it is clipped or pushes the layout around. Callers need a way to tell the builder how wide the banner's container really is, in dp, and get an adaptive ad sized for that width. Full screen width must stay the default, and a requested width should never yield an ad wider than the screen.

Today the builder takes a context, an ad unit ID and an optional listener, and on load it creates an AdView, sets its size from getAdSize and requests an ad. getAdSize reads the display metrics, divides widthPixels by density, truncates to an int and passes that to AdSize.getCurrentOrientationBannerAdSizeWithWidth. The width given to the SDK is therefore always the full screen width in dp, and no caller input can change it.

That works only when the banner spans the whole screen edge to edge. The adaptive size the SDK returns is built for exactly the width it is given, so if the AdView ends up in a container that is narrower, with 16 dp of padding on each side for example, the creative is wider than the view that holds it. The listener gets the AdView to attach wherever it likes, so the builder cannot know the real container width by itself. The caller has to say it.

I want one optional builder setter that takes a width in dp, with the same fluent return style as setAdmobId and setListener. I keep the value in an int field that defaults to zero, and treat zero or anything negative as "not set", which falls back to the current behaviour. That keeps every existing caller that never calls the setter producing exactly the same AdSize as today, and it avoids a separate boolean flag or a boxed Integer just to mark the unset state.

I take dp rather than pixels because the SDK method takes dp and the existing code already converts to dp before calling it. A caller measuring a view in pixels can divide by density on their side; a pixel setter as well would be a second way to express the same thing and not needed for the gap at hand. I also considered letting the caller pass a ready AdSize, but that would bypass the adaptive sizing this class exists to do.

A width larger than the screen makes no sense for a banner on that screen, and handing it to the SDK would ask for a creative that can never fit. So getAdSize clamps the requested width to the screen width with Math.min. To keep that readable I move the pixel-to-dp calculation into a small private helper that returns the screen width in dp, carrying the existing truncation comment with it, and getAdSize chooses between the requested width and that value. The truncation stays a plain int cast, so the screen figure itself does not change.

With a 1080 px wide screen at density 2.75, the present lines give 1080 / 2.75 = 392.7, truncated to 392, and the ad is requested for 392 dp. Under the new lines, with the setter never called the field is 0, so the width is still 392. With setAdWidth(360) the request is for 360 dp, since 360 is below 392. With setAdWidth(500) the request is clamped to 392, the same as today. With setAdWidth(-1) it falls back to 392 as well.

The width is read in getAdSize, which load calls after building the request and before loadAd, so setting it at any point before load is enough, just like the ad unit ID. The comment in load about size and unit ID being set before loadAd stays true. The header comment says the banner is sized to the screen width, which would become incomplete, so I extend it to mention the optional narrower width. Nothing else in the file or its public surface changes: the constructor, the existing setters and load keep their signatures, and the listener callbacks are untouched.

Edge cases are mostly covered by the fallback and the clamp. A requested width of exactly the screen width gives the same result as not setting it. Orientation still follows the current orientation through the same SDK call, so a width chosen in portrait and reused after a rotation to landscape is simply a narrower ad than the screen allows, which is acceptable since the caller owns the container size. Very small widths are passed through as given; the SDK decides what it can serve, and I do not want to invent a minimum here.

A test should pin down the width handed to the SDK for a fixed display: unset gives the truncated screen dp, a smaller positive value passes through unchanged, a larger value is clamped to the screen dp, and zero or negative values fall back to the screen dp. The 1080 px at 2.75 case above, giving 392, 360 and 392, is a good concrete fixture because it also exercises the truncation.

@@ -1,6 +1,8 @@
 /*
- * Builder-style loader for a banner sized to the screen width in dp. Set the ad unit ID and an
- * optional listener, then call load. load makes a fresh AdView and requests an ad tagged with
+ * Builder-style loader for a banner sized to the screen width in dp, or to a narrower width in dp
+ * given by the caller for a container that does not span the screen. Set the ad unit ID, an
+ * optional listener and an optional width, then call load. load makes a fresh AdView and
+ * requests an ad tagged with
  * DeviceId's test hash. Once an ad loads, the view goes to the listener; nothing here attaches it
  * to a layout.
  */
@@ -20,6 +22,8 @@
     private Context context;
     private String admobId;
     private AdmobAdsListener listener;
+    // Requested banner width in dp; zero or less means the full screen width.
+    private int adWidthDp;
 
     public AdmobAdaptiveBanner(Context context) {
         this.context = context;
@@ -32,6 +36,16 @@
 
     public AdmobAdaptiveBanner setListener(AdmobAdsListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sizes the banner for a container narrower than the screen, such as one with side margins.
+     * The width is in dp. Zero or less means the full screen width, which is the default; a width
+     * wider than the screen is cut down to the screen width.
+     */
+    public AdmobAdaptiveBanner setAdWidth(int adWidthDp) {
+        this.adWidthDp = adWidthDp;
         return this;
     }
 
@@ -64,11 +78,17 @@
     }
 
     private AdSize getAdSize() {
+        int screenWidthDp = getScreenWidthDp();
+        // A requested width is used as given unless it exceeds the screen; unset means full width.
+        int adWidth = adWidthDp > 0 ? Math.min(adWidthDp, screenWidthDp) : screenWidthDp;
+        return AdSize.getCurrentOrientationBannerAdSizeWithWidth(context, adWidth);
+    }
+
+    private int getScreenWidthDp() {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         float widthPixels = displayMetrics.widthPixels;
         float density = displayMetrics.density;
         // Pixels to dp, truncated: 1080 px at density 2.75 gives 392.7, stored as 392.
-        int adWidth = (int) (widthPixels / density);
-        return AdSize.getCurrentOrientationBannerAdSizeWithWidth(context, adWidth);
+        return (int) (widthPixels / density);
     }
 }
